While a register name filter is set, the register group list shows only the groups that hold a matching register. Each row still gives just the group name, with the value column blank. The user cannot tell whether a group kept by the filter holds one hit or dozens without expanding every group. While filtering, each group row should give the number of its registers that match, worded as "1 match" or "N matches". Without a filter the row should look exactly as it does today. The count should also be something the view can switch off.

The node lists the register groups of the shown processor. When no filter is set, it fills the update with the groups as the service returns them. When a filter is set, filterGroups asks each group for its registers matching getMatcher(). It keeps a group when getData().length > 0. A CountingRequestMonitor joins the answers and keeps the groups in their original order. The number of matches is known for a moment and then reduced to a boolean in the matching array.

The label side learns nothing of this. updateLabelInSessionThread casts the element's DM context to an IMpdRegisterGroupDMContext and calls setColumns(update, group.getName(), "", null). It then hands off to setCheckedAndDone, which completes the update once the events service has answered. The comment there says a group has no value of its own, so the value column is blank. That holds when nothing is filtered. During a filter, though, a group does have a useful value: how many of its registers the filter hit. That is the gap.

I want the label itself to answer that question. While a filter is set, a group row's value column should read "1 match" or "N matches", for example "3 matches". Without a filter, or when the feature is switched off, the row keeps its blank value column and the same checked state as now.

The first way that comes to mind is to reuse what filterGroups already fetched. I could turn matching into an int array and store the counts somewhere the label can reach, such as a map keyed by group context. I do not like that. Children updates and label updates are separate requests, and they can arrive in any order or on their own. A label can be asked for again after a refresh without the children being fetched again. A stored count could then be stale after the filter changes, and I would need to clear it on filter changes and session events. Asking the service again from the label costs one getRegisters call per visible group, but the answer always matches the current filter. So the label fetches its own count and filterGroups stays as it is.

In the label path I need the registers service, just as updateElementsInSessionThread uses it. The label uses getService(IMpdRegisters.class), and when the service is missing it falls back to the current blank label. It also falls back when no filter is set or the option is off. The fallback branch keeps the existing two calls and their comments unchanged, so that path behaves exactly as before.

When a count is wanted, the label calls registers.getRegisters(group, getMatcher(), ...). It uses a DataRequestMonitor on getExecutor() with a null parent, the same pattern as the groups request. In handleCompleted it builds the value text, then calls setColumns and setCheckedAndDone. The update still completes exactly once, through setCheckedAndDone, on both the fast and the slow path.

Failure handling matters here. For children, a failed groups request goes through requestFailed(update, this). For a label, I would rather not fail the whole row just because the count could not be fetched. The name and check box are still valid. So when the request fails, or answers with no data, the value column is simply left blank, as today. I test getData() != null before reading its length. The groups request already treats a null answer as "nothing", and I do not want a null answer to leave a label that never completes.

The wording lives in one small static helper, matchText. It returns "1 match" for a count of one and "<count> matches" otherwise, so zero gives "0 matches". A group kept by filterGroups should have at least one match. But the label can be asked again after the filter has changed while the old children are still on screen. Zero is then a fair answer until the children refresh. The strings carry the file's usual NON-NLS markers, like the existing empty value string.

For the option I add a field, showMatchCounts, that defaults to true, with a setter and a getter. The field is volatile because a preference or action in the view would probably set it from the UI thread, while the label is built on the session executor. The only known caller constructs the node with the provider and session and never touches the option. It therefore keeps compiling, and it now gets the counts by default. That default is what the task asks for. The constructor signature does not change.

Some comments and docs have to follow. The file header describes labelling each row with the group name and a check box. The class Javadoc describes only the filtering. Both should say that, while a filter is set, the value column gives the number of matching registers. The comment "A group has no value of its own" stays, but it now sits only in the branch where that is still true.

Two examples. With the filter set and a group "Core" holding PC, PCL and SP, where the filter matches PC and PCL, the label today is "Core" with a blank value. Under the new lines it is "Core" with the value "2 matches". A group "Debug" with only DPC matching gets "1 match". With no filter, or after setShowMatchCounts(false), both rows show "Core" and "Debug" with blank values, as now. If the getRegisters call fails for "Core", the row still shows "Core", a blank value and its check box.

A test should pin down several cases. With no filter, the value column is "" and no getRegisters call comes from the label. With a filter, counts of one, two and zero give "1 match", "2 matches" and "0 matches". A failed or null answer still completes the label with a blank value. Switching the option off restores the blank column even while filtering. In every case the update should be done exactly once. The test should also check that the children list and its order stay unchanged.

@@ -3,7 +3,8 @@
  * name and a check box. Children are fetched from the registers service on the session executor;
  * without a filter the groups are shown as given, and with one each group is asked for its
  * registers matching the filter, keeping only groups with at least one match. A counting monitor
- * joins these answers so the update completes once, after every group has replied.
+ * joins these answers so the update completes once, after every group has replied. While a filter
+ * is set, each group's value column can give the number of its registers that match it.
  */
 package com.calvitro.egui.mpd.viewmodel;
 
@@ -24,10 +25,15 @@
 
 /**
  * The register groups of the shown processor. While a register name filter is set, only the
- * groups that hold a matching register are listed.
+ * groups that hold a matching register are listed, and unless switched off each group's value
+ * column gives how many of its registers match.
  */
 @SuppressWarnings("restriction")
 public class GroupVMNode extends AbstractProgrammersVMNode {
+
+	// Whether a group's value column gives the number of its registers that match the filter. Set
+	// from the view, read on the session executor.
+	private volatile boolean showMatchCounts = true;
 
 	public GroupVMNode(AbstractVMProvider provider, DsfSession session) {
 		super(provider, session);
@@ -97,11 +103,45 @@
 	}
 
 	@Override
-	protected void updateLabelInSessionThread(ILabelUpdate update) {
-		IMpdRegisters.IMpdRegisterGroupDMContext group = (IMpdRegisters.IMpdRegisterGroupDMContext) ((IDMVMContext) update.getElement()).getDMContext();
-		// A group has no value of its own, so the value column is blank and no image is set.
-		setColumns(update, group.getName(), "", null); //$NON-NLS-1$
-		// Also completes the update, once the events service has answered for this group.
-		setCheckedAndDone(update, group);
+	protected void updateLabelInSessionThread(final ILabelUpdate update) {
+		final IMpdRegisters.IMpdRegisterGroupDMContext group = (IMpdRegisters.IMpdRegisterGroupDMContext) ((IDMVMContext) update.getElement()).getDMContext();
+		final IMpdRegisters registers = getService(IMpdRegisters.class);
+		if (!showMatchCounts || !hasFilter() || registers == null) {
+			// A group has no value of its own, so the value column is blank and no image is set.
+			setColumns(update, group.getName(), "", null); //$NON-NLS-1$
+			// Also completes the update, once the events service has answered for this group.
+			setCheckedAndDone(update, group);
+			return;
+		}
+		registers.getRegisters(group, getMatcher(), new DataRequestMonitor<IMpdRegisters.IMpdRegisterDMContext[]>(getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				// A failed request leaves the value column blank rather than failing the whole label.
+				String value = isSuccess() && getData() != null ? matchText(getData().length) : ""; //$NON-NLS-1$
+				setColumns(update, group.getName(), value, null);
+				// Also completes the update, once the events service has answered for this group.
+				setCheckedAndDone(update, group);
+			}
+		});
+	}
+
+	// The value column text for a group with the given number of registers matching the filter.
+	private static String matchText(int count) {
+		return count == 1 ? "1 match" : count + " matches"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets whether, while a register name filter is set, each group's value column gives the number
+	 * of its registers that match. Without a filter the column stays blank either way.
+	 */
+	public void setShowMatchCounts(boolean show) {
+		showMatchCounts = show;
+	}
+
+	/**
+	 * Tells whether group rows give their number of matching registers while a filter is set.
+	 */
+	public boolean isShowMatchCounts() {
+		return showMatchCounts;
 	}
 }
